A cache key is always identified by its full URL text. When an address carries a part that varies from request to request, such as an expiry time or a mirror host, the same resource gets a new key each time and is fetched and stored again.

Callers should be able to state, for a URL object or a URL string, a separate text that identifies the resource. Equality, hash code and disk key should follow that text together with the existing options, while the real URL stays available. A null or empty text should be refused. Keys made without one must behave exactly as today.

The key has one notion of identity today, the URL text. `equals` compares `getUrlString()` on both sides and then the options, `hashCode` starts from `getUrlString().hashCode()`, and the disk key digests the bytes of `getUrlString()`. That is right as long as the address and the resource are the same thing. It fails when an address contains something that varies without changing what it points to.

Take two string keys with equal options, one for "a?t=1" and one for "a?t=2", where the `t` part is only a timestamp. Under the present lines the texts differ, so `equals` is false. The string hashes differ by 1, so the combined hashes differ by 31. The digest receives five different-ending bytes for each, so the disk entries are different too. Every new timestamp is therefore a miss in anything that looks up by these keys, and it probably leaves an extra stored copy behind.

A caller has no good way round this. Passing the trimmed text as the URL would give a stable key, but then the key no longer holds the address that has to be loaded. The two roles need to be held separately: the URL says where to go, and another text says what the thing is. I want that second text to be optional, because for most addresses the URL is a perfectly good identity.

I add a final field, `identityText`, and a method, `getIdentityText()`, that returns it or falls back to `getUrlString()`. The three identity consumers then ask that method instead of the URL. Putting the fallback in one place matters because `equals`, `hashCode` and the disk bytes have to agree. If one of them still used the URL, two keys could be equal with different hashes, or match in memory and miss on disk.

The obvious alternative is to have `getUrlString()` itself return the substitute text, since all three identity consumers already go through it. I reject that because the method's name promises the URL, and callers elsewhere probably use it to load or report the address. Another option is to strip query parameters inside the key by some rule. The class cannot know which parts of an address are significant, though, and a wrong guess would make distinct resources collide. Only the caller knows, so the caller supplies the text.

Both ways of building a key get the option. The URL-object form takes the text as a second argument and keeps the default options, as the existing form does. The string form takes it as a third argument after the options. The existing two-argument string constructor now passes its own URL as the identity, so its keys keep the URL text in both roles. The one-argument URL constructor sets the field to null and relies on the fallback, which leaves the text of the URL object to be produced when it is needed, as before.

A null or empty identity has to be refused when it is passed explicitly. Accepting it silently would hide a caller's mistake, and an empty text would be worse, because every such key with equal options would become the same key. I use a small private helper that follows the file's pattern of `ArgumentErrors.raise` followed by `throw null`, with a message that names the identity text. In the string constructor this check runs after the URL and the options have been checked. A bad URL or missing options passed to the old two-argument form therefore still fails on the same check as now and never reaches the new message.

With the new lines, "a?t=1" and "a?t=2", each given the identity "a" and equal options, compare equal. The hash of "a" is 97, so both hashes come to 3007 plus the hash of the options, and both feed the bytes of "a" to the digest. `getUrlString()` still returns "a?t=1" for one and "a?t=2" for the other. If the options differ, the keys still differ, because the options comparison stays in `equals`.

For keys without an identity text the values do not move. A string key for "a?t=1" hashes from the same text and digests the same bytes as before, so entries already on disk under such keys stay reachable. This is the compatibility point I care about most, since a changed disk key would quietly abandon stored data.

One consequence needs stating in the comments. A key with the identity "a" is equal to a plain key whose URL is "a", provided the options match. That follows from treating the URL text as the default identity, and it mirrors the way a URL object and its string form already compare equal. I could keep the two kinds apart with a marker, but then a caller could not adopt a canonical URL as the identity and still hit entries stored under that URL. Choosing a text that does not clash is the caller's job.

The caching inside the key needs no new care. `cacheKeyBytes` and `cachedHash` are each computed from the identity text, which is a final field or comes from the URL as before, so nothing can make them stale. Two threads racing on the bytes still produce equal arrays. The comments that speak of the URL text in the class description, in `equals` and in `hashCode` become wrong, so they change along with the code.

Tests should pin down that two keys with different URLs, one identity and equal options are equal, share a hash and yield the same digest, while `getUrlString()` still differs. The same identity with different options must stay unequal. Both new constructors should refuse null and empty identities. Finally, a plain string key and a plain URL-object key for the same address should still be equal, and their digest should match one computed directly from the URL text.

@@ -1,8 +1,11 @@
 /*
  * Cache key identified by a URL, given either as a URL object with default options or as a
- * non-empty string with explicit options. Equality and hashCode combine the URL text with the
- * options. The disk key feeds the URL text's bytes to a digest; those bytes are computed once and
- * kept in a volatile field. toUrl builds the encoded text and the parsed URL on first use and
+ * non-empty string with explicit options. Either form may also carry an identity text, for
+ * addresses with parts that vary (an expiry time, a mirror host) while the resource behind them
+ * stays the same. Without one, the URL text is the identity. Equality and hashCode combine the
+ * identity text with the options. The disk key feeds the identity text's bytes to a digest; those
+ * bytes are computed once and kept in a volatile field. The identity text never affects which URL
+ * is loaded. toUrl builds the encoded text and the parsed URL on first use and
  * caches both.
  */
 package unnamed;
@@ -17,6 +20,9 @@
 public final class UrlCacheKey implements CacheKey {
     public final String urlString;
     public final URL url;
+    // Names the resource in equals, hashCode and the disk key. Null only for a key built from a
+    // URL object alone; read it through getIdentityText, which falls back to the URL text.
+    public final String identityText;
     public URL parsedUrl;
     public String encodedUrl;
     public volatile byte[] cacheKeyBytes;
@@ -30,9 +36,27 @@
         this.urlString = null;
         BitMixer.requireNonNull("Argument must not be null", defaults);
         this.options = defaults;
+        this.identityText = null;
+    }
+
+    // Loads from url, but is cached under identityText.
+    public UrlCacheKey(final URL url, final String identityText) {
+        final Options defaults = Options.DEFAULT;
+        BitMixer.requireNonNull("Argument must not be null", url);
+        this.url = url;
+        this.urlString = null;
+        BitMixer.requireNonNull("Argument must not be null", defaults);
+        this.options = defaults;
+        this.identityText = requireIdentityText(identityText);
     }
 
     public UrlCacheKey(final String url, final Options headers) {
+        // No separate identity: the URL text serves as both.
+        this(url, headers, url);
+    }
+
+    // Loads from url, but is cached under identityText together with the options.
+    public UrlCacheKey(final String url, final Options headers, final String identityText) {
         this.url = null;
         // Null or empty strings are rejected. If raise ever returns, throw null raises a
         // NullPointerException, so no key with an empty URL is built.
@@ -43,6 +67,17 @@
         this.urlString = url;
         BitMixer.requireNonNull("Argument must not be null", headers);
         this.options = headers;
+        this.identityText = requireIdentityText(identityText);
+    }
+
+    // An empty identity would make all such keys with equal options the same key, so it is rejected
+    // in the same way as an empty URL.
+    private static String requireIdentityText(final String identityText) {
+        if (TextUtils.isEmpty(identityText)) {
+            ArgumentErrors.raise("Identity text must not be null or empty");
+            throw null;
+        }
+        return identityText;
     }
 
     @Override
@@ -51,7 +86,7 @@
         // Computed once per key; two threads racing here produce equal bytes, so either write is
         // fine.
         if (result == null)
-            this.cacheKeyBytes = this.getUrlString().getBytes(CacheKey.CHARSET);
+            this.cacheKeyBytes = this.getIdentityText().getBytes(CacheKey.CHARSET);
 
         messageDigest.update(this.cacheKeyBytes);
     }
@@ -64,6 +99,16 @@
         final URL url = this.url;
         BitMixer.requireNonNull("Argument must not be null", url);
         return url.toString();
+    }
+
+    // The text this key is cached under. equals, hashCode and the disk key must all use it, so
+    // that they agree on which keys are the same.
+    public final String getIdentityText() {
+        final String identityText = this.identityText;
+        if (identityText != null)
+            return identityText;
+
+        return this.getUrlString();
     }
 
     public final URL toUrl() throws MalformedURLException {
@@ -87,19 +132,20 @@
 
     @Override
     public final boolean equals(final Object other) {
-        // A key built from a URL object and one built from its string form compare equal when
-        // their options match, since both go through getUrlString.
+        // Keys are equal when their identity texts and options match, even if their URLs differ.
+        // The URL text is the default identity, so a key built from a URL object and one built
+        // from its string form compare equal when neither has an identity text of its own.
         return other instanceof UrlCacheKey &&
-                this.getUrlString().equals(((UrlCacheKey) other).getUrlString()) &&
+                this.getIdentityText().equals(((UrlCacheKey) other).getIdentityText()) &&
                 this.options.equals(((UrlCacheKey) other).options);
     }
 
     @Override
     public final int hashCode() {
-        // hash = 31 * urlText.hashCode() + options.hashCode(). A result of 0 looks the same as
-        // "not yet computed" and is recomputed on every call.
+        // hash = 31 * identity text's hashCode() + options.hashCode(). A result of 0 looks the
+        // same as "not yet computed" and is recomputed on every call.
         if (this.cachedHash == 0) {
-            this.cachedHash = this.getUrlString().hashCode();
+            this.cachedHash = this.getIdentityText().hashCode();
             this.cachedHash = 31 * this.cachedHash + this.options.hashCode();
         }
 
